The statistics test follows a single screen only. Nothing checks a visit where the first screen opens another and then closes beneath it, although that must still count as one visit: one start when the app comes up, and one leave when the last screen goes. Please cover that case.

The test also looks at only the first event of each post, although a post is an array. A surplus start or leave sent along with another event would go unnoticed. Every posted event should count, and a post with no events should still fail the test. The existing checks must stay.

The present test builds one Activity, waits with AppStart.run(1000), and expects one event, a "start". Near its end it expects two events, the second a "leave". All of this happens with one ActivityController held in screen, so the test never has two screens alive together. That leaves open the most ordinary way to get the visit count wrong, which is treating the end of any screen as the end of the visit.

The handover I want to pin is the one where a first screen opens a second and then closes underneath it. The platform's order there is that the first pauses, the second is created, started and resumed, and only then does the first stop and get destroyed. There is always at least one live screen, so the visit has not ended. I follow that order in the test. If I destroyed the first before building the second, there would be a moment with no screen at all, and a leave at that point would be arguable.

This order also does not depend on how StatisticsManager keeps its count, which I have to infer. Whether it probably tracks created screens or started ones, the number goes from one to two, back to one, and reaches zero only when the second screen closes. The expected names are therefore "start" after the first screen, still only "start" after the handover, and "start", "leave" at the end. If the new case fails, the likely meaning is that the manager ends the visit too early, and the expectation should not be softened to suit it.

The second weakness is in how events are collected. Each post is decoded into a JSONArray, but only array.getJSONObject(0) is added to the list. Take a post whose array holds a "start" followed by a "leave". Under the present line the list gains one entry, the "start", so an expectation of one event passes while a leave has in fact gone out. With a loop over the whole array the list gains both, and the same expectation fails, as it should. For a case whose whole point is that no extra event is sent, this matters.

Looping has one side effect I need to catch. For an empty array, getJSONObject(0) throws a JSONException today, so an empty post makes the test fail. A bare loop would add nothing and pass over it quietly, which would loosen the test. I put an assertTrue on array.length() > 0 before the loop, so an empty post still fails, now with a message that says what is wrong. For an array with exactly one event, the loop adds the same object as before. I expect the existing counts to hold, since the app probably sends one event per post here, but that should be confirmed by running the test.

Both cases need the same preparation: the static instance set to null, started set to false, and then the first Activity built. The order matters, because according to the present comment the application is created by that screen and starts the statistics itself, so the earlier manager has to be let go beforehand. I move these steps together into one helper that returns the controller, and the comment about them goes along. A set-up method run before each test would also do, but it would separate the reset from the line whose timing it depends on. The new test also needs the LazyApplication annotation set to ON, for the same reason as the present one.

For the expectations in the new case I compare the list of event names as a whole. Checking the size and then an index, as the present test does, works when individual fields are of interest. Here only the sequence matters, and a list comparison shows in its failure message exactly which events arrived. A small helper reads the "event" string from each collected event, and Arrays.asList supplies the expected side.

I leave the assertions of the existing test as they stand, including the one on "type", and only change how its first screen is obtained. I do not add a check on the length of the stay, because I would have to guess the field it travels in.

What the new test should pin down is small. There is no second start when the second screen opens, no leave when the first closes beneath it, and exactly one leave after the last screen goes. I check after the handover as well as at the end, because a final comparison alone would not show that a leave had gone out too early if the closing of the last screen then sent nothing.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The SDK's visit statistics: a "start" event when the app comes up, a "leave" event with the stay when it goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,31 @@
             String text = (body.getKey() + body.getValue()).replace(' ', '+').replace("=", "");
             while (text.length() % 4 != 0) text += "=";
             JSONArray array = new JSONArray(new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8));
-            events.add(array.getJSONObject(0));
+            assertTrue("a post without events", array.length() > 0);
+            for (int i = 0; i < array.length(); i++) events.add(array.getJSONObject(i));
         }
         return events;
     }
 
-    /** The application starts the statistics when the screen below creates it (the manager of an earlier test's application is let go first). */
+    /** The names of the posted events, in the order they came. */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events()) names.add(event.getString("event"));
+        return names;
+    }
+
+    /** The application starts the statistics when this screen creates it (the manager of an earlier test's application is let go first). */
+    private ActivityController<Activity> firstScreen() {
+        ReflectionHelpers.setStaticField(StatisticsManager.class, "instance", null);
+        StatisticsManager.started.set(false);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** A visit of one screen: rotating it keeps the visit, closing it ends the visit. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void visitSendsStartThenLeave() throws Exception {
-        ReflectionHelpers.setStaticField(StatisticsManager.class, "instance", null);
-        StatisticsManager.started.set(false);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = firstScreen();
         AppStart.run(1000);
         assertEquals(1, events().size());
         assertEquals("start", events().get(0).getString("event"));
@@ -71,4 +86,23 @@
         assertEquals("leave", events().get(1).getString("event"));
         assertEquals("android", events().get(1).getString("type"));
     }
+
+    /** The first screen opens a second and closes under it: still one visit, ended by the last screen. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void visitGoesOnAcrossScreens() throws Exception {
+        ActivityController<Activity> first = firstScreen();
+        AppStart.run(1000);
+        assertEquals(Arrays.asList("start"), names());
+
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop().destroy();  // the second is up: the visit goes on
+        AppStart.run(1000);
+        assertEquals(Arrays.asList("start"), names());
+
+        second.pause().stop().destroy();
+        AppStart.run(1000);
+        assertEquals(Arrays.asList("start", "leave"), names());
+    }
 }
